The label shown for a link element in the tree and table views is built straight from its id attribute. An id made only of blanks gives a label with stray trailing spaces instead of the plain type name. An id with line breaks or tabs spills over several lines. Labels should stay on one clean line, and a blank id should count as no id.

getText is already hand-maintained (it is marked generated NOT). It reads the id of the LinkType and, if that id is null or has length zero, returns just the type string from _UI_LinkType_type. Otherwise it appends a space and the id exactly as stored. The only test for emptiness is length() == 0, so any id that has characters at all is used as is. Ids come from attribute values in the edited XHTML source. Whitespace in them is common while a user is typing, or after a bad paste, and it goes straight into the label.

Take two examples. For an id of two spaces, the present code sees length 2, so the label becomes the type string followed by three spaces. In a tree that looks like the plain type with an invisible tail, and it makes a blank id look different from a missing one. For an id of "main" followed by a newline, two spaces and "css", the present label holds a real line break, and tree and table viewers draw that as a broken or clipped row. With the change, the first id counts as absent and the label is just the type string. The second id gives the type string followed by " main css".

I want a small helper that collapses every run of whitespace into a single space, drops leading and trailing whitespace, and returns null when nothing is left. getText then has only one condition to check: null means no usable id. I am not using a plain trim(). trim() fixes the blank case but leaves inner line breaks alone, and it only removes characters at or below the space character, while Character.isWhitespace covers the whitespace ones among those control characters plus other whitespace that is likely to appear in pasted text. I am also not falling back to another attribute such as href. That would change what the label means for every link element, not just the odd ones, and this class does not yet read those attributes when building labels.

The helper works in one pass. It sets a pending-space flag only once some non-whitespace character has been written, so leading whitespace never creates a space. Trailing whitespace only sets the flag and is never flushed. I make the helper protected and put it in this class, marked generated NOT like getText, so the generator keeps it and a subclass can change the normalisation if needed. Nothing else changes. The image, the property descriptors and notifyChanged all stay the same. notifyChanged already refreshes labels for every attribute change, so a corrected id shows up on the next notification. The constructor the adapter factory uses does not change.

A test should pin down that a null id, an empty id and a whitespace-only id all give exactly the type string. "a\tb" should give the type string plus " a b". An id with leading and trailing blanks around a single word should show only the word. An ordinary id such as "main" should give the same label as it does now.

@@ -634,8 +634,8 @@
    * @generated NOT
    */
   public String getText ( Object object ) {
-    String label = ((LinkType) object).getId();
-    return label == null || label.length() == 0 ?
+    String label = normalizeLabel(((LinkType) object).getId());
+    return label == null ?
       getString("_UI_LinkType_type") :
       getString("_UI_LinkType_type") + " " + label; //$NON-NLS-1$
   }
@@ -695,6 +695,35 @@
     super.collectNewChildDescriptors(newChildDescriptors, object);
   }
 
+  /**
+   * Collapses runs of whitespace (including line breaks) in the given id to a
+   * single space and trims it, so that it can be shown on a single label line.
+   * Returns <code>null</code> when the id is <code>null</code> or blank.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected String normalizeLabel ( String id ) {
+    if (id == null) {
+      return null;
+    }
+    StringBuilder buffer = new StringBuilder(id.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = buffer.length() > 0;
+      } else {
+        if (pendingSpace) {
+          buffer.append(' ');
+          pendingSpace = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.length() == 0 ? null : buffer.toString();
+  }
+
 	/**
 	 * Return the resource locator for this item provider's resources.
    * <!-- begin-user-doc -->
